The contact rows write what the user types straight into their beans, but nothing outside the adapter learns that a row was edited. The edit-archives screen cannot tell whether the form holds unsaved changes, enable a save action, or warn before leaving, unless it compares the whole list itself.

The adapter should let the screen register to be told, per bean, whenever the user's input really changes a contact's name, title or phone. These must not count as a change:
- loading values into a row,
- rebinding a recycled row,
- leaving a field without altering it.

Screens that register nothing must behave exactly as today.

Today `convert` gives each of the three fields two write paths into the bean. A `TextWatcher` runs in `afterTextChanged` and copies the field's text into `setContacts_name`, `setContacts_title` or `setContacts_phone` on every keystroke. A focus listener copies the same text again when the field loses focus, logs it through `MyLog.e` and hands the field to `SoftUtil.okKey`. Both paths write silently. The adapter is built from the list the activity passes in, so that list always holds what the user typed. Still, nothing tells the activity when this happens. The only way for the screen to know whether anything was edited is to snapshot the beans and diff them later. That is awkward and easy to get wrong once rows can be added and removed.

The missing piece is a notification channel owned by the adapter. The adapter is the one place that knows a write came from the user and not from its own binding. I want a small public callback interface nested in the adapter, a nullable field holding the registered instance, and a setter. The interface has one method that receives the changed bean. By default nothing is registered. The activity currently only constructs the adapter with its list, so it keeps compiling and behaves exactly as before. Only screens that opt in get reports.

I pass the bean and not a position. Positions shift when a row is removed through `add_rimove`. A watcher built during one bind would need the holder's live adapter position to stay correct, plus care about header offsets in `BaseQuickAdapter`. The bean is stable for the whole time its watchers are attached, and it is exactly the object the activity already holds in its list. If the screen needs the index, it can look the bean up itself. Keeping the callback to the bean avoids guessing how the layout is offset.

The harder part is deciding what counts as a change. The watchers are attached only after `setText`, and the old watcher is detached through `setWatcher(..., null)` first. Binding a row therefore already does not run any watcher, and that protection carries over to the notification for free. The focus listener is different. It fires every time the user leaves a field, whether or not they typed anything, and writes the text again. If I notified unconditionally there, tabbing through a form would report edits that never happened. So every write path first compares the typed text with what the bean holds. It notifies only if they differ.

The comparison must treat a missing bean value as empty. A bean whose `contacts_phone` is null is loaded with `setText(null)`, which shows an empty field. When that field loses focus, `getText().toString()` yields `""`. A plain `"".equals(null)` is false, so leaving an untouched empty field would count as an edit. A small static helper avoids that by mapping a null current value to `""` before calling `equals` on the typed text. The typed text is never null, because it comes from `Editable.toString()`.

I keep the writes themselves exactly as they are today. The setter is still called unconditionally, and only the notification sits behind the comparison. Skipping the write when the values match would look tidier, but it would change stored data. Today, focus loss on a null field writes `""` into the bean, and the activity may rely on reading `""` rather than null when it builds its request. The order is compare first, then write, then notify. The listener therefore sees the bean already holding the new value, and the comparison uses the value from before the write.

The obvious alternative the code invites is to fold the three near-identical focus-listener and watcher pairs into one shared binder. I decide against that here. The point is to add reporting, not to reshape binding. The three blocks differ in which getter and setter they touch, and a shared binder would need some way to select the property. Adding the same four-line pattern in each of the six write paths keeps the existing structure recognisable. The focus-loss logging stays exactly where it was, and each place can be checked against its neighbours at a glance. The notification itself goes through one private method that checks the field for null, so the six call sites do not each test the listener.

Calling an instance method from the anonymous watchers is fine. They are inner classes of the adapter and can reach `notifyContactChanged` directly. `item` is only read inside them, so it is effectively final as before. The listener runs on the main thread during typing, once per keystroke that actually changes the value. The interface's comment says it should return quickly, because a heavy callback would make typing lag.

Consider a row with phone `"138"` where the user types a fourth digit `"1381"`. Today the watcher sets `contacts_phone` to `"1381"` and nobody hears about it. With the new lines, the comparison of `"1381"` against `"138"` is false, so the setter runs and the listener receives the bean, which already holds `"1381"`. When the user then taps into the title field, the phone field loses focus. The text `"1381"` now matches the bean, so the setter runs again as before, the log line prints as before, `SoftUtil.okKey` runs as before, and no second report is sent.

Now take a freshly added row whose bean has a null name, where the user taps into the name field and then out without typing. Today the focus listener writes `""` into `contacts_name` and logs it. With the new lines it still writes `""` and logs it. Because `sameText("", null)` is true, nothing is reported. That is what the screen wants, since the user did not edit anything.

Recycling is the edge case the existing comment about clearing watchers already covers. If the old watcher stayed attached, `setText` during a rebind would write the new item's text into the previous bean. With reporting in place it would also announce that as a user edit. I extend that comment to say so, so nobody later drops the clearing step as redundant. A row removed while one of its fields has focus will likely lose focus as it detaches. Its old focus listener then compares text that the watcher has already saved, finds it equal, and stays quiet. Add and remove taps themselves are not reported here. They already reach the activity as child clicks, and the activity performs them itself.

The comments that describe behaviour need to stay true. The class header gains a sentence about the optional listener. The focus-loss comment now explains that its save is reported only when the text differs. The "from here on" comment above the first watcher now mentions reporting. The "same focus-loss save" comments for title and phone remain accurate as they stand, because all three fields behave the same.

A test should pin down the following cases:
- Binding a list never calls the listener.
- Each keystroke that changes a value calls it once with the bean, which already holds the new text.
- Leaving a field unchanged does not call it, including the null-loaded empty field.
- Rebinding a recycled holder to a different bean and then typing reports only the new bean.
- With no listener registered, the beans end up with exactly the values they get today, including `""` written over null on focus loss.

@@ -1,6 +1,9 @@
 /*
  * Binds editable contact rows holding a name, a title and a phone number, and writes every edit
  * straight back into the row's EditPhoneBean, so the adapter's list holds what the user typed.
+ * Whenever the user's input really changes one of those values, an optional
+ * OnContactChangeListener is told which bean changed, so the screen can track unsaved edits
+ * without comparing the list itself.
  * Each bind first detaches the previous watchers, loads the bean's values into the fields, and
  * then attaches new watchers and focus listeners bound to this item. setWatcher keeps the current
  * watcher in each field's tag so that the next bind can remove it. The action button shows add or
@@ -28,8 +31,29 @@
 
 public class EditPhoneAdapter extends BaseQuickAdapter<EditPhoneBean, BaseViewHolder> {
 
+    /**
+     * Told whenever the user's input really changes the name, title or phone of a row's bean.
+     * Loading a bean into a row, or leaving a field without changing it, does not count. The
+     * bean already holds the new value when this is called. Called on the main thread from the
+     * fields' watchers, so it should return quickly.
+     */
+    public interface OnContactChangeListener {
+        void onContactChanged(EditPhoneBean item);
+    }
+
+    @Nullable
+    private OnContactChangeListener onContactChangeListener;
+
     public EditPhoneAdapter(@Nullable List<EditPhoneBean> data) {
         super(R.layout.layout_edit_phone, data);
+    }
+
+    /**
+     * Registers the listener told about contact edits; null stops the reports. Without a
+     * listener the rows behave as before and only update their beans.
+     */
+    public void setOnContactChangeListener(@Nullable OnContactChangeListener listener) {
+        this.onContactChangeListener = listener;
     }
 
     @Override
@@ -45,7 +69,7 @@
 
         
         // The watchers are cleared before setText. Otherwise a reused row's old watcher would copy
-        // the new item's text into the previous item's bean.
+        // the new item's text into the previous item's bean and report that as a user edit.
         setWatcher(ed_company_name, null);
         setWatcher(ed_agent_name, null);
         setWatcher(ed_company_type, null);
@@ -65,14 +89,19 @@
         }
 
         // When the field loses focus, its text is saved again, logged, and the field is passed to
-        // SoftUtil.okKey. setOnFocusChangeListener replaces any earlier listener, so it needs no
-        // cleanup like the watchers do.
+        // SoftUtil.okKey. The save is reported to the listener only if the text differs from what
+        // the bean held, so merely leaving a field reports nothing. setOnFocusChangeListener
+        // replaces any earlier listener, so it needs no cleanup like the watchers do.
         ed_company_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String companyName = ed_company_name.getText().toString();
+                    boolean changed = !sameText(companyName, item.getContacts_name());
                     item.setContacts_name(companyName);
+                    if (changed) {
+                        notifyContactChanged(item);
+                    }
                     MyLog.e("tag","===变化了没呢====="+item.getContacts_name());
                     SoftUtil.okKey(MyApplication.getContext(), ed_company_name);
                 }
@@ -80,7 +109,7 @@
         });
 
         // Added only after setText, so loading the bean's own values does not fire it. From here
-        // on, every change updates contacts_name.
+        // on, every change updates contacts_name and, if the value differs, is reported.
         setWatcher(ed_company_name, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +125,11 @@
             public void afterTextChanged(Editable s) {
 
                 String companyName = ed_company_name.getText().toString();
+                boolean changed = !sameText(companyName, item.getContacts_name());
                 item.setContacts_name(companyName);
+                if (changed) {
+                    notifyContactChanged(item);
+                }
 
             }
         });
@@ -107,7 +140,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String agentName = ed_agent_name.getText().toString();
+                    boolean changed = !sameText(agentName, item.getContacts_title());
                     item.setContacts_title(agentName);
+                    if (changed) {
+                        notifyContactChanged(item);
+                    }
                     MyLog.e("tag","===变化了没呢====="+item.getContacts_title());
                     SoftUtil.okKey(MyApplication.getContext(), ed_agent_name);
                 }
@@ -128,7 +165,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String agentName = ed_agent_name.getText().toString();
+                boolean changed = !sameText(agentName, item.getContacts_title());
                 item.setContacts_title(agentName);
+                if (changed) {
+                    notifyContactChanged(item);
+                }
             }
         });
 
@@ -138,7 +179,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String type = ed_company_type.getText().toString();
+                    boolean changed = !sameText(type, item.getContacts_phone());
                     item.setContacts_phone(type);
+                    if (changed) {
+                        notifyContactChanged(item);
+                    }
                     MyLog.e("tag","===变化了没呢====="+item.getContacts_phone());
                     SoftUtil.okKey(MyApplication.getContext(), ed_company_type);
 
@@ -160,10 +205,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String type = ed_company_type.getText().toString();
+                boolean changed = !sameText(type, item.getContacts_phone());
                 item.setContacts_phone(type);
-            }
-        });
-
+                if (changed) {
+                    notifyContactChanged(item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells the registered listener, if any, that one of the item's values was changed by the
+     * user.
+     */
+    private void notifyContactChanged(EditPhoneBean item) {
+        if (onContactChangeListener != null) {
+            onContactChangeListener.onContactChanged(item);
+        }
+    }
+
+    /**
+     * Compares typed text with a bean value, treating a missing value as empty, so a field that
+     * was loaded from null and left empty does not count as changed.
+     */
+    private static boolean sameText(String typed, String current) {
+        return typed.equals(current == null ? "" : current);
     }
 
     /**
